After a reboot the reminder schedule is rebuilt from the stored "last" time and interval, and unusual stored values produce odd reminders. If "last" was never stored, the fallback lies in 1970, so a reminder fires the moment the phone boots. If "last" lies ahead of the clock, for example because the clock was set back, the next reminder is pushed back by that gap. An interval too large to add to the start time wraps around and fires at once. The shared scheduling helper also accepts a zero or negative period. Boot-time scheduling should stay sensible in each of these cases.

Today onReceive reads "last" from the "set" preferences with a fallback of 111111 ms since the epoch. It reads "time" with a fallback of six hours. When the interval is positive, it passes lastOpened + interval to scheduleAlarm as the first trigger. The comment already notes that a start time in the past makes AlarmManager fire right away. That is reasonable for a genuinely overdue reminder. It is not reasonable when the stored time is simply missing.

Take the first case with the default interval of 21600000 ms. The current lines compute 111111 + 21600000 = 21711111 ms, a moment early on 1 January 1970. The alarm fires immediately at boot, and it does so on every boot until "last" gets written. Under the new lines a missing key falls back to the current clock. The first reminder then comes six hours after boot, and the repeats follow every six hours from there.

The opposite case is a "last" that lies after the current clock. Clocks can come up wrong after boot or be set back by hand. If "last" reads three days ahead of now, the current code schedules the first alarm three days and six hours out. The user gets nothing for that whole stretch. I clamp lastOpened to now whenever it is ahead and log that. The reminder then starts one interval from the present. I considered rejecting the stored value outright, but clamping keeps the one rule the rest of the method follows: one interval after the last known clear. A "last" in the past keeps its present meaning, including the immediate fire when it is overdue.

Both fixes come down to reading the preference against System.currentTimeMillis(). I capture that once as now and use it as the fallback for getLong. That reads more plainly than checking contains() and then clamping in a separate step. The comment that described the 111111 fallback becomes false, so it is rewritten. The class header comment also says the receiver reads the last-opened time, and it gains a clause about the clamp.

The "time" preference is a long with no upper bound. A corrupt or absurd value near Long.MAX_VALUE makes lastOpened + interval overflow to a negative number. That is a trigger far in the past, so the alarm fires at once. I compute the start into a local and detect the wrap by checking whether the sum dropped below lastOpened, which cannot happen for a positive interval without overflow. In that case I pin the start to Long.MAX_VALUE, which means the alarm never practically fires. The log line then prints that same start, rather than recomputing the sum, so the log matches what was scheduled.

scheduleAlarm is a public helper. The reminder dialog listener and the main activity call it with their stored reminderInterval, and a test calls it with AlarmManager.INTERVAL_HOUR. Right now it hands any interval to setRepeating, so a zero or negative value asks for a repeating alarm with no sensible period. The boot path already filters those values out, and the dialog probably does too, but the helper should not depend on that. I keep the cancel first, so calling it with a non-positive interval still clears whatever alarm was there. It then logs and returns without setting a new one. I chose this over throwing because callers do not catch anything around it. It also matches how onReceive treats 0 and other negative values, which is to schedule nothing. The comment about cancelling first needs a small wording change, since a new alarm no longer always follows.

Nothing changes for positive intervals passed to scheduleAlarm. The request code, the PendingIntent, the "text" extra and the RTC alarm type stay as they are, so cancelAlarm still matches. The -2 branch, the "bbb" marker and the exception handling are untouched. The test call with the current time and an hourly interval behaves exactly as before.

A test should pin down several cases. A boot with no "last" stored should yield a first trigger near now plus the interval, not one in 1970. A "last" ahead of the clock should be clamped the same way. A "time" of Long.MAX_VALUE should not produce a negative trigger. scheduleAlarm with interval 0 should leave no alarm registered, even when one existed beforehand.

@@ -1,6 +1,7 @@
 /*
  * Restores the reminder schedule after boot from the set preferences. It reads the last-opened
- * time and the reminder interval, writes a marker that a broadcast arrived, and then either sets a
+ * time (treated as now when missing or ahead of the clock) and the reminder interval, writes a
+ * marker that a broadcast arrived, and then either sets a
  * repeating alarm aimed at notifyAlarm or starts update notifications. scheduleAlarm and
  * cancelAlarm build PendingIntents with the same component and request code 0, and PendingIntent
  * matching ignores extras, so cancelAlarm removes what scheduleAlarm set. Other classes call these
@@ -24,9 +25,15 @@
         try {
             Log.d("ppp","boot");
             SharedPreferences prefs = context.getSharedPreferences("set", Context.MODE_PRIVATE);
-            // Falls back to 111111 ms since the epoch when last was never stored; time falls back
-            // to six hours.
-            long lastOpened = prefs.getLong("last", 111111);
+            // When last was never stored, or lies ahead of the current clock (the clock may come
+            // up wrong or be set back), the count starts from now instead. time falls back to
+            // six hours.
+            long now = System.currentTimeMillis();
+            long lastOpened = prefs.getLong("last", now);
+            if (lastOpened > now) {
+                Log.d("p","last is ahead of the clock, using now");
+                lastOpened = now;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("bbb", "receive");
             editor.commit();
@@ -40,8 +47,14 @@
                 // The first alarm fires one interval after the stored time: last = T with a 6 h
                 // interval gives T + 6 h, then every 6 h. A start time already in the past makes
                 // AlarmManager fire right away.
-                scheduleAlarm(context, lastOpened + interval, interval, "boot");
-                Log.d("p", "scheduleAlarm at" + new Date(lastOpened + interval).toString());
+                long startTime = lastOpened + interval;
+                if (startTime < lastOpened) {
+                    // An interval large enough to overflow would otherwise wrap to a past time
+                    // and fire at once.
+                    startTime = Long.MAX_VALUE;
+                }
+                scheduleAlarm(context, startTime, interval, "boot");
+                Log.d("p", "scheduleAlarm at" + new Date(startTime).toString());
             }
             else if (interval==-2)
             {
@@ -59,9 +72,14 @@
         Intent i = new Intent(context, notifyAlarm.class);
         i.putExtra("text", msg);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-        // Cancelling first clears any earlier alarm for this PendingIntent before the new
+        // Cancelling first clears any earlier alarm for this PendingIntent before a new
         // repeating one is set.
         alarmManager.cancel(pi);
+        if (interval <= 0) {
+            // A repeating alarm needs a positive interval; the earlier alarm stays cancelled.
+            Log.d("p", "scheduleAlarm skipped, interval=" + interval);
+            return;
+        }
         // RTC counts wall-clock time and does not wake a sleeping device.
         alarmManager.setRepeating(AlarmManager.RTC, starttime, interval, pi);
     }
